Each Concepto line of the PepsiCo addenda carries cantidad, valorUnitario and importe, but importe is only stored as given. Every caller has to multiply and round by hand, and nothing totals the importes of a Recepcion or of the whole request. A raw product such as 2.50 × 10.00 would be written as 25.0000. We want the model to derive each line's importe from cantidad and valorUnitario, rounded half up to a scale the caller picks. It should also give the importe totals per Recepcion, per Recepciones and for the whole request, so the addenda can be checked against the invoice before marshalling.

Today the Concepto class is a plain holder. It has five attributes, and cantidad, valorUnitario and importe are BigDecimal fields with trivial getters and setters. The comment above importe already says that nothing in the class multiplies cantidad by valorUnitario. The caller must supply the importe, and the raw product of 2.50 and 10.00 would carry scale 4 and appear as 25.0000. JAXB prints BigDecimal attributes with toPlainString, so whatever scale lands in the field shows up in the XML. That makes the rounding decision part of the output format, and today it is left to every caller.

The same gap exists one level up. Recepcion holds a list of Concepto, Recepciones holds a list of Recepcion, and RequestCFD holds an optional Recepciones. Anyone who wants to confirm that the addenda's importes add up to the invoice amount has to walk the tree themselves and handle the null lists and null entries along the way. This is the model's own job: it owns the structure, so it should be able to answer these questions about itself.

I want to add two things on Concepto. The first, calcularImporte(int escala), returns cantidad times valorUnitario rounded with RoundingMode.HALF_UP to the given scale, or null when either factor is null. It leaves the object untouched. The second, aplicarImporteCalculado(int escala), stores that result in importe and returns the value now in importe. When a factor is missing it keeps whatever importe was set before and returns it. That way a partially filled line is never wiped out by a recalculation.

On Recepcion, Recepciones and RequestCFD I add a pair of tree-level methods. sumarImportes returns the sum of the importes below that node. aplicarImportesCalculados(int escala) applies the per-line calculation to every Concepto below that node and returns the resulting sum. The root delegates to Recepciones, and when recepciones is null it returns BigDecimal.ZERO and touches nothing. Recepciones loops over its recepcion list, and Recepcion loops over its concepto list. Both skip null entries, and Recepcion also skips Concepto entries whose importe is null when summing.

One deliberate detail: the loops read the fields recepcion and concepto directly rather than calling getRecepcion or getConcepto. Those getters lazily install an empty ArrayList. A summing method that quietly mutates the graph it is only reading would be surprising. It would also change what a later null check on the field sees, even though an empty list and a null list marshal the same way under field access. So a null list simply contributes zero.

I also considered a few alternatives. One is computing importe automatically inside setCantidad and setValorUnitario. That would silently overwrite values callers set on purpose. It also depends on setter call order, and it would make a plain bean behave differently from its JAXB-unmarshalled twin, since JAXB fills fields directly. Another is adding a stored total field on Recepcion, which would add an XML attribute nobody's schema has. That changes the stored format, and Java serialization with the fixed serialVersionUID values would then need thought. The methods I add carry no state and bind to nothing, so the serialized form stays exactly as it is.

Naming matters because of the binding mode. Every class uses XmlAccessType.FIELD, so JAXB binds fields and annotated properties only. Unannotated methods are ignored whatever they are called. Still, I avoid the get prefix. A name like getTotalImporte could be picked up as a bean property by other tooling that walks this shared model. The Spanish verbs sumarImportes, calcularImporte and aplicarImporteCalculado match the vocabulary of the field names and cannot be mistaken for accessors.

On rounding, I choose HALF_UP rather than letting the caller pass a RoundingMode. Commercial rounding of amounts is almost always half up in this kind of document. A fixed mode also keeps every addenda produced by the application consistent. The scale stays a parameter because different fields and customers may want 2 or more decimals, and hardcoding 2 would be a guess. This needs java.math.RoundingMode, so that import comes with the change. BigDecimal is already imported.

Two examples show the difference. Take cantidad 2.50 and valorUnitario 10.00. Today the caller either writes the product, giving importe 25.0000 in the XML, or rounds it somewhere else. With the new code, calcularImporte(2) returns 25.00, and aplicarImporteCalculado(2) stores 25.00 so the attribute prints as 25.00. Now take cantidad 3 and valorUnitario 0.335. The product is 1.005. At scale 2, HALF_UP gives 1.01, whereas HALF_EVEN would give 1.00. A test should pin this case down because it is where the choice of mode is visible.

For totals, suppose a Recepcion has two Concepto lines with importes 25.00 and 1.01 and a third line whose importe is null. Its sumarImportes returns 26.01. BigDecimal.ZERO.add keeps the larger scale, so the result carries scale 2. A RequestCFD with recepciones left null returns 0 from both root methods. A Recepciones whose list was never touched also returns 0, and its recepcion field stays null afterwards.

Edge cases beyond those are few. A negative scale is accepted by setScale and rounds to tens or hundreds. I leave that alone because it is legal BigDecimal behaviour and not something this class should forbid. A Concepto with cantidad set but valorUnitario null keeps its existing importe under aplicarImporteCalculado. The sum then counts that existing importe, which is the honest answer. Null entries inside the lists are skipped rather than throwing, because the lists are live and callers may well have added nulls by mistake. A summing helper is the wrong place to punish that.

Existing callers are unaffected. The test builds a RequestCFD with setters, marshals it and reads back folioUUID and idPedido. No setter, getter, field or annotation changes, and the lazy list getters behave as before. AddendaTool writes the UUID into Documento.folioUUID and marshals, and that path neither calls nor is affected by the new methods. ObjectFactory keeps creating the same types.

Comments need small updates. The file header should mention that the model now offers these calculations and that they are not bound to XML. The importe comment currently claims that nothing in the class multiplies cantidad by valorUnitario. That becomes false, so I rewrite it to say the setter still stores the value as given, while the new methods derive it at a chosen scale. I keep the 25.00 versus 25.0000 example there.

Tests should cover the following. calcularImporte(2) on 2.50 × 10.00 gives 25.00 with scale 2, and 3 × 0.335 gives 1.01. calcularImporte returns null and aplicarImporteCalculado keeps a preset importe when a factor is null. Recepcion.sumarImportes skips null lines and null importes. The root methods return zero without creating recepciones. After aplicarImportesCalculados(2) on a full tree, the marshalled XML shows importe="25.00", and the returned total equals the sum of the line values.

@@ -5,12 +5,15 @@
  * list of Concepto lines, so the tree runs root, Recepciones, Recepcion, Concepto. Callers fill
  * the graph with setters and by adding to the lists the getters return, then marshal the root; a
  * field left null is not written. Every nested type is Serializable too, so Java serialization of
- * the root covers the whole tree.
+ * the root covers the whole tree. Helper methods on Concepto derive importe from cantidad and
+ * valorUnitario at a chosen scale, and every level from Recepcion up to the root can sum or
+ * recalculate the importes below it; these methods hold no state and are not bound to XML.
  */
 package mx.com.tordatec.FactureApp.shared.Model.Facture.addendaPepsico;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,6 +119,30 @@
         this.idSolicitudPago = value;
     }
 
+    /**
+     * Sum of the importe of every Concepto in every Recepcion; Concepto entries whose importe is
+     * null are skipped. Returns BigDecimal.ZERO when there is no Recepciones element. Only reads
+     * the tree and creates no lists.
+     */
+    public BigDecimal sumarImportes() {
+        if (recepciones == null) {
+            return BigDecimal.ZERO;
+        }
+        return recepciones.sumarImportes();
+    }
+
+    /**
+     * Sets the importe of every Concepto in the tree as Concepto.aplicarImporteCalculado does and
+     * returns the resulting sum. Returns BigDecimal.ZERO and changes nothing when there is no
+     * Recepciones element.
+     */
+    public BigDecimal aplicarImportesCalculados(int escala) {
+        if (recepciones == null) {
+            return BigDecimal.ZERO;
+        }
+        return recepciones.aplicarImportesCalculados(escala);
+    }
+
     // Has attributes only and no child elements; folioUUID and tipoDoc are marked required, while
     // serie, folio and referencia are optional.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -222,6 +249,38 @@
             return this.recepcion;
         }
 
+        /**
+         * Sum of Recepcion.sumarImportes over the list, skipping null entries; BigDecimal.ZERO
+         * when the list is null or empty. Reads the field directly so no list is created.
+         */
+        public BigDecimal sumarImportes() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (recepcion != null) {
+                for (RequestCFD.Recepciones.Recepcion item : recepcion) {
+                    if (item != null) {
+                        total = total.add(item.sumarImportes());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Applies Recepcion.aplicarImportesCalculados to every non-null entry and returns the
+         * resulting sum.
+         */
+        public BigDecimal aplicarImportesCalculados(int escala) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (recepcion != null) {
+                for (RequestCFD.Recepciones.Recepcion item : recepcion) {
+                    if (item != null) {
+                        total = total.add(item.aplicarImportesCalculados(escala));
+                    }
+                }
+            }
+            return total;
+        }
+
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
             "concepto"
@@ -254,6 +313,37 @@
 
             public void setIdRecepcion(String value) {
                 this.idRecepcion = value;
+            }
+
+            /**
+             * Sum of the importe of the Concepto lines, skipping null lines and null importes;
+             * BigDecimal.ZERO when there are none. Reads the field directly so no list is created.
+             */
+            public BigDecimal sumarImportes() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (concepto != null) {
+                    for (RequestCFD.Recepciones.Recepcion.Concepto item : concepto) {
+                        if (item != null && item.getImporte() != null) {
+                            total = total.add(item.getImporte());
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Calls aplicarImporteCalculado on every non-null Concepto line and returns the
+             * resulting sum.
+             */
+            public BigDecimal aplicarImportesCalculados(int escala) {
+                if (concepto != null) {
+                    for (RequestCFD.Recepciones.Recepcion.Concepto item : concepto) {
+                        if (item != null) {
+                            item.aplicarImporteCalculado(escala);
+                        }
+                    }
+                }
+                return sumarImportes();
             }
 
             @XmlAccessorType(XmlAccessType.FIELD)
@@ -275,9 +365,9 @@
                 @XmlAttribute(name = "valorUnitario", required = true)
                 protected BigDecimal valorUnitario;
                 /**
-                 * Stored as given; nothing in this class multiplies cantidad by valorUnitario, so
-                 * for 2.50 and 10.00 the caller supplies the importe, and the raw product would
-                 * carry scale 4 as 25.0000.
+                 * Stored as given by setImporte. calcularImporte and aplicarImporteCalculado
+                 * derive it from cantidad and valorUnitario at a chosen scale, so 2.50 and 10.00
+                 * give 25.00 at scale 2 instead of the raw product 25.0000 with scale 4.
                  */
                 @XmlAttribute(name = "importe", required = true)
                 protected BigDecimal importe;
@@ -321,6 +411,29 @@
                 public void setImporte(BigDecimal value) {
                     this.importe = value;
                 }
+
+                /**
+                 * cantidad times valorUnitario rounded half up to the given scale, or null when
+                 * either factor is null. Does not change importe.
+                 */
+                public BigDecimal calcularImporte(int escala) {
+                    if (cantidad == null || valorUnitario == null) {
+                        return null;
+                    }
+                    return cantidad.multiply(valorUnitario).setScale(escala, RoundingMode.HALF_UP);
+                }
+
+                /**
+                 * Stores calcularImporte(escala) in importe and returns it. When cantidad or
+                 * valorUnitario is null the importe already set is kept and returned unchanged.
+                 */
+                public BigDecimal aplicarImporteCalculado(int escala) {
+                    BigDecimal calculado = calcularImporte(escala);
+                    if (calculado != null) {
+                        this.importe = calculado;
+                    }
+                    return this.importe;
+                }
             }
         }
     }
